The rule that turns a prefecture code into its two-digit form is written out twice in the ranking utilities: once when listing the codes for a position and once when storing a prefecture name. If one copy changes without the other, cached names and listed codes stop matching. Have the rule exist only once and simplify the listing method, with results for every position unchanged.

Both getFormattedPrefIds and setPrefName carry the same small piece of string work: put "0" in front of the code, then keep the last two characters. The first uses the result as a list element, the second as the key passed to MasterCache.Pref. Nothing ties the two together except that somebody typed the same expression twice. These values are meant to agree, since the comment in setPrefName says the conversion exists to match PrefDao, so a change made in one spot only would give a name stored under a key that the formatted list never contains.

I want a private method that takes one code and returns its two-digit form, with both places calling it. Padding with String.format or a numeric parse is tempting, but a parse would throw on a non-numeric code, and neither gains anything over the substring trick that already works. Keeping the same expression means I only move the rule and do not reinterpret it. Another route would be for setPrefName to call getFormattedPrefIds and take the first element, but it also has the plain code at hand as prefId, so it would end up juggling two parallel lists for one value.

The listing method has a second awkwardness: it guards the position with its own range check, nests the whole loop inside that check, and needs a separate return for the invalid case. getPrefIds already serves callers by position, so looping over its result lets the method become one flat loop with one return. This relies on getPrefIds giving an empty list, not null, for a position outside the table, which has to be confirmed before leaning on it. The cost is probably one short-lived list per call, which is negligible here.

With a row holding "8", the present loop builds "08" and adds "08"; with "13" it builds "013" and adds "13". The shared method goes through the same strings and returns the same two values. For position -1 the present condition fails and a fresh empty list comes back; afterwards the loop has nothing to visit and the empty list created at the top is returned. In setPrefName, a prefId of "1" is stored under "01" both before and after. The check that skips empty codes stays in the loop, because an empty code would become just "0" and the substring would then start at a negative index.

The public signatures stay as they are, which matters because the ranking tab fragment hands the result of getFormattedPrefIds to its view tracking, and both a loader and a use case call setPrefName. A test should pin down a one-digit code, a two-digit code, the order of a row with several codes, and an empty list for positions just below and just above the valid range. For setPrefName, the useful check is that the cache key equals the single formatted code for the same position.

@@ -72,20 +72,23 @@
      * @return ArrayList<String>
      */
     public static ArrayList<String> getFormattedPrefIds(final int position) {
-        if (0 <= position && position <= RANK_PREF_GROUP.length - 1) {
-            final ArrayList<String> prefIds = new ArrayList<>();
-            for (String prefId : RANK_PREF_GROUP[position]) {
-                if (TextUtils.isEmpty(prefId)) {
-                    continue;
-                }
-                // Pads to two digits by prefixing "0" and keeping the last two characters: "8"
-                // becomes "08" and stays "08", and "13" becomes "013", which gives "13".
-                final String formattedPrefId = "0" + prefId;
-                prefIds.add(formattedPrefId.substring(formattedPrefId.length() - 2));
+        final ArrayList<String> prefIds = new ArrayList<>();
+        for (String prefId : getPrefIds(position)) {
+            if (TextUtils.isEmpty(prefId)) {
+                continue;
             }
-            return prefIds;
-        }
-        return new ArrayList<>();
+            prefIds.add(formatPrefId(prefId));
+        }
+        return prefIds;
+    }
+
+    /**
+     * Pads to two digits by prefixing "0" and keeping the last two characters: "8" becomes "08"
+     * and stays "08", and "13" becomes "013", which gives "13". The code must not be empty.
+     */
+    private static String formatPrefId(final String prefId) {
+        final String formattedPrefId = "0" + prefId;
+        return formattedPrefId.substring(formattedPrefId.length() - 2);
     }
 
     /**
@@ -141,9 +144,8 @@
             return;
         }
         // 1桁の都道府県コードを PrefDao と一致するよう2桁に変換
-        final String formattedPrefId = "0" + prefId;
         final MasterCache.Pref pref = new MasterCache.Pref(context);
-        pref.put(formattedPrefId.substring(formattedPrefId.length() - 2), prefBean.getName());
+        pref.put(formatPrefId(prefId), prefBean.getName());
     }
 
     /**
